Clearing cached policies while another thread is asking for the control policies can hand that thread null instead of a policy chain, and two simultaneous first requests can each build their own. Callers should always get a usable, shared chain, whatever the timing.

getControlsPolicies tests cachedPolicies for null, fills it if needed, and then reads the field a second time in its return statement. clearCache writes null to that same field. Neither method takes a lock, so the reset can land between the test and the return. Nothing orders two first calls either: both can find null and both can go on to call accessTokenValidator.getOrError() and assemble a chain.

Take a field that already holds chain P. Thread A finds it non-null and skips the build, thread B runs clearCache, and A then returns null; a caller that chains onto the result probably fails with a NullPointerException. With both methods synchronized on the manager, B waits until A has returned P and only then resets the field, so the next call builds a fresh chain. In the other case, threads A and B both start from null: today each may build, and the later assignment wins. Under the lock A builds P, and B finds P and returns it.

Copying the field into a local variable would be enough to rule out the null result, but it would still allow the double build. It would also let a slow builder store its chain just after a clearCache, undoing the reset. One lock over both methods covers all three orderings, and it also makes a write by one thread visible to the next. The lock is reentrant, so a thread already inside one method can call the other. It is held while the chain is assembled; the network work probably starts only on subscription, but it is worth checking that getOrError does not block.

The signatures stay compatible, and a single-threaded caller gets what it gets today. A test should run getControlsPolicies and clearCache from several threads and assert that the result is never null. It should also assert that concurrent first calls return the same instance with a single getOrError call, and that a call after clearCache triggers a second one.

@@ -48,9 +48,10 @@
      * {@inheritDoc}
      */
     @Override
-    public final void clearCache() {
+    public final synchronized void clearCache() {
         // After this, the next getControlsPolicies call builds a new chain, with a new token
-        // lookup.
+        // lookup. Both methods hold the same lock, so the reset cannot land in the middle of a
+        // getControlsPolicies call.
         cachedPolicies = null;
     }
 
@@ -68,7 +69,12 @@
         return info.getCategoryIds() != null;
     }
 
-    public m<List<PolicyInfo>> getControlsPolicies() {
+    /**
+     * The shared policy chain, built on the first call and again on the first call after
+     * clearCache. Until it is cleared, callers on all threads get the same chain; the result is
+     * never null.
+     */
+    public synchronized m<List<PolicyInfo>> getControlsPolicies() {
         if (cachedPolicies == null) {
             cachedPolicies = accessTokenValidator.getOrError()
                     .h(Rx2Schedulers.computationScheduler())
@@ -77,6 +83,7 @@
                     .MX()
                     .MS();
         }
+        // Still the chain found or built above: clearCache has to wait for the lock held here.
         return cachedPolicies;
     }
 
